When the dropdown of an EditTextSpinner opens, its list starts at the first entry and nothing shows which entry is current. In a long list, such as countries, the user has to hunt for their own choice. The dropdown should open with the current entry in view, with some entries above it where there are any, and the built-in rows should shade that entry. If the field changes size while the dropdown is open, the reopened dropdown should keep the user's scroll place and take the field's new width. Selection results and callbacks stay as they are.

The click handler works out a width, hands it to popupWindow and calls show(). Nothing after that tells the list which position matters. ListPopupWindow builds a fresh list for each showing, so it always begins at position 0, even though selectedPosition already holds the answer. The rows are no help either: getView sets white text and an ellipsis on every row alike, so the current entry looks like its neighbours even once the user has scrolled to it.

The second weak spot is the task posted when the field changes size. It calls dismiss(), then show(), then moves focus to rootView. The dismissal throws the list away, so a user who has scrolled some way down is sent back to the top by a layout change they did not cause. The width is also stale there, because it is set only in the click handler and the reshow uses whatever was stored at the tap.

The width problem is easy to put in numbers. On a phone, the country field at 300 px gives a 480 px popup. If the field grows to 500 px while the popup is open, the present code reopens it at 480 px. With the width worked out on each showing, it reopens at 800 px. A field without the widening goes from 300 to 500 px and its popup follows, where today it stays at 300.

Both paths therefore need the same thing: set the width from the field, show, then put the list at a known place. I want one private method that does this for a given position and pixel offset, with two thin callers. One opens at the selection, the other reopens where the user was. The width calculation moves out of the click handler into its own method, with the 1.6 factor and its two field ids untouched.

For an ordinary opening I do not want the selected row flush against the top edge, because then the list looks as if it starts there. Placing it a third of the popup's height down shows that there is more above. With a popup 600 px high and selectedPosition 40, the row sits 200 px from the top, where the present code shows rows from 0 onward. For position 0 the list view closes the gap above the first row itself, and it likewise pulls rows down at the end of the list, so I need no special arithmetic for either end.

ListPopupWindow has its own setSelection, and it would be the shorter route. It takes only a position, though, and gives neither the offset I want on opening nor the partial row scroll I need on reopening. Going through getListView() and setSelectionFromTop covers both cases with one call. The list is only there while the popup is showing, so the call has to come after show().

For the reopening, the scroll place is the first visible position plus the top of its row, less the list's top padding. Both must be read before dismiss(), since the list is gone afterwards. If row 40 is first and 12 px of it have scrolled off, the offset is -12 and the new list starts the same way. If the new width makes text wrap differently, rows further down may move, but the first one stays anchored, which is the best that can be promised.

There is one trap in that. The tap also hides the soft keyboard, and that can resize the screen and the field before the popup's list has been laid out. At that moment the list has no child rows and reports 0 as its first visible position. Restoring that faithfully would throw away the position the opening has just asked for. So when there is no first row, the reopening falls back to opening at the selection.

Positions need a bounds check before they reach the list. The expiry fields in the form get their selection first and their final items afterwards, so I cannot assume that selectedPosition fits the list being shown. The check goes against the count of the list on screen, and a position outside it simply leaves the list at the top, as today. The same check covers an empty list or one without an adapter.

For the mark I choose a translucent white background on the row whose position equals selectedPosition. It sits well with the white text, which implies a dark popup behind it. Bold text would be the obvious alternative, but recycled rows would then need their typeface carefully put back. A background is simple to reset: every other row gets a transparent one, so a recycled view cannot carry the shade to the wrong entry. Because the comparison happens when a row is bound, it does not matter whether the items or the selection were set first.

The shading applies only to the rows built here. An adapter passed in by a caller owns the look of its rows, and wrapping it would change what a selection listener gets from the adapter view. Such lists still gain the opening position, the kept scroll place and the fresh width. A caller that wants a mark can compare against the selected position in its own getView.

The selection can also be changed from code while the popup is open. In setSelection, both the normal branch and the fallback to 0 settle selectedPosition, so after them I ask an open list to rebind its rows. Without that the shade would stay on the old entry until the next opening. When the popup is closed nothing is done. On a normal pick the rebinding comes just before the dismissal and costs little. The text and the position that setSelection writes are the same as before, so code that reads the selected position plus one as a form value gets the same number.

In the posted task the order stays dismiss, show, then focus to rootView, so whatever reacts to those steps still sees them in that sequence. The surrounding catch of Throwable also stays. One small effect is worth knowing: outside touch mode, setSelectionFromTop makes the row the list's own keyboard selection, so arrow keys start from the current entry on opening and from the first visible row after a resize. Whether selectedPosition survives recreation of the screen still has to be checked; the popup follows whatever the field holds.

Tests should pin down an opening with position 40 of a long list, where that row is visible and the only one shaded, and openings at the first and last entries without a gap. A resize after scrolling should keep the first visible row and its offset and use the new width, and a resize before the first layout should still land on the selection. A position beyond the list should open at the top without throwing. Changing the selection while the popup is open should move the shade, and a recycled row should come back unshaded.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class EditTextSpinner<T> extends RelativeLayout {
+
+    /**
+     * Translucent white laid behind the selected row, so the white text on it stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
 
     public ListPopupWindow popupWindow;
     /**
@@ -83,8 +89,7 @@
                                     // Rechecked because the popup may close before the posted task
                                     // runs. Any throwable from reshowing is ignored.
                                     if (popupWindow != null && popupWindow.isShowing()) {
-                                        popupWindow.dismiss();
-                                        popupWindow.show();
+                                        reshowPopup();
                                         rootView.requestFocus();
                                     }
                                 } catch (Throwable ignored){}
@@ -102,14 +107,7 @@
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-                int width = findViewById(R.id.spinner_view).getWidth();
-                // On phones the country and expiry month dropdowns are widened, e.g. a 300 px
-                // field gives a 480 px popup. The compound assignment truncates the result to int.
-                if (!AppUtils.isTablet() && ValueUtils.containsInt(getId(), R.id.user_credit_card_country, R.id.payment_credit_card_expire_month)) {
-                    width *= 1.6;
-                }
-                popupWindow.setWidth(width);
-                popupWindow.show();
+                showPopupAtSelection();
                 // Moving focus to the root view makes its listener report focus gained to
                 // focusChangeListener.
                 rootView.requestFocus();
@@ -170,6 +168,9 @@
                 TextView text = (TextView)super.getView(position, convertView, parent);
                 text.setTextColor(Color.WHITE);
                 text.setEllipsize(TextUtils.TruncateAt.END);
+                // Rows are recycled, so the shade is cleared on the others as well as set here.
+                text.setBackgroundColor(position == selectedPosition
+                        ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 return text;
             }
         });
@@ -187,6 +188,65 @@
             setItemText(0);
             selectedPosition = 0;
         }
+        // An open popup binds its rows again, so the shade follows the selection.
+        if (popupWindow.isShowing()) {
+            popupWindow.getListView().invalidateViews();
+        }
+    }
+
+    /**
+     * Opens the popup with the selected row a third of the way down, so that the entries before it
+     * can be seen too. Near either end the list closes the gap itself.
+     */
+    private void showPopupAtSelection() {
+        showPopupAt(selectedPosition, popupWindow.getHeight() / 3);
+    }
+
+    /**
+     * Closes the popup and opens it again at the field's current width, keeping the scroll place,
+     * e.g. row 40 on top with 12 px of it scrolled off.
+     */
+    private void reshowPopup() {
+        ListView list = popupWindow.getListView();
+        View firstRow = list.getChildAt(0);
+        // Until its first layout the list has no rows and no scroll place worth keeping, e.g. when
+        // the closing keyboard resizes the field just after the tap.
+        if (firstRow == null) {
+            popupWindow.dismiss();
+            showPopupAtSelection();
+            return;
+        }
+
+        // Read before dismissing, because the popup drops its list then.
+        int position = list.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - list.getPaddingTop();
+        popupWindow.dismiss();
+        showPopupAt(position, offset);
+    }
+
+    /**
+     * Shows the popup with the top of the given row offset pixels below the top of the list. A
+     * position outside the list leaves it at the first row.
+     */
+    private void showPopupAt(int position, int offset) {
+        updatePopupWidth();
+        popupWindow.show();
+
+        // The list exists only while the popup is showing.
+        ListView list = popupWindow.getListView();
+        if (list != null && position >= 0 && position < list.getCount()) {
+            list.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void updatePopupWidth() {
+        int width = findViewById(R.id.spinner_view).getWidth();
+        // On phones the country and expiry month dropdowns are widened, e.g. a 300 px
+        // field gives a 480 px popup. The compound assignment truncates the result to int.
+        if (!AppUtils.isTablet() && ValueUtils.containsInt(getId(), R.id.user_credit_card_country, R.id.payment_credit_card_expire_month)) {
+            width *= 1.6;
+        }
+        popupWindow.setWidth(width);
     }
 
     public int getSelectedItemPosition() {
